The high-frequency test case only covers a duration of "10", where just one image follows the first round of pictures. A gallery that stops taking the pictures in turn after that image would still pass. Cover a longer duration so the repeating order is really checked.

The existing case sets the duration to "10", which by its own comment gives 10 / 2 = 5 images, the fifth wrapping round to the first picture. Its loop compares each child of the gallery with the resource it was created from. That pins the first round and a single step past it. The wrap is therefore only checked at index 4, where "start the round again" and "fall back to the first picture from here on" give the same answer.

A duration of "20" separates the two. Under the same rule it gives 20 / 2 = 10 images: two whole rounds of four, then the first two pictures again. At index 4 both behaviours still give `img_resource_01`, but at index 5 the proper order gives `img_resource_02` while the fallback would give `img_resource_01` again. With "10" there is no index 5 to look at, so the fallback passes today; with "20" it fails there. The count check also ties the number of images to the duration at a second value, so a gallery that always holds five images fails too.

I prefer a separate case to raising the value in the present one. The short run stays checked as it is, and a failure says which length went wrong. In the new case I write the four pictures once and pick the expected one with `i % pictures.length`, because a ten-entry array would hide the rule being tested. I keep the count as the literal 10, so the test does not take its expectation from the gallery itself.

Both cases need the resource behind a gallery image, and that expression is a long chain of a cast, a shadow and a getter. I move it into a small helper next to the other reading helpers, and the existing loop uses it with the same comparison. I assume the screen accepts any even number as its duration, which is probably so given the halving, but it still has to be checked by running the case. An odd duration is left out, since nothing here states how it should round.

@@ -211,6 +211,21 @@
     }
 
     @Test
+    public void highFrequencyTestKeepsThePicturesInTurnForALongerDuration() {
+        // "20" gives 20 / 2 = 10 images: the four pictures twice round, then the first two again.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putString("lcd_frequency_test_duration", "20").commit();
+        Activity activity = start(ModelLcdFrequencyTest.class, modelTestIntent(ModelLcdFrequencyTest.class));
+        LinearLayout gallery = activity.findViewById(R.id.display_gallery_layout);
+        int[] pictures = {R.drawable.img_resource_01, R.drawable.img_resource_02, R.drawable.fruit,
+                R.drawable.img_resource_04};
+        assertEquals(10, gallery.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(pictures[i % pictures.length], pictureAt(gallery, i));
+        }
+    }
+
+    @Test
     public void highFrequencyTestLinesUpTheImagesForItsDuration() {
         // Set to "10", the duration gives 10 / 2 = 5 images. The fifth one wraps round to the
         // first picture.
@@ -225,8 +240,7 @@
         assertEquals(expected.length, gallery.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             // Each image is checked by the resource it was created from, in order.
-            assertEquals(expected[i], shadowOf(((android.widget.ImageView) gallery.getChildAt(i))
-                    .getDrawable()).getCreatedFromResId());
+            assertEquals(expected[i], pictureAt(gallery, i));
         }
     }
 
@@ -472,6 +486,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int pictureAt(LinearLayout gallery, int index) {
+        // Gives the drawable resource that the image at this position was created from.
+        return shadowOf(((android.widget.ImageView) gallery.getChildAt(index)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private static int iris(int msgId) {
         int[] value = new int[1];
         // A negative return means the read failed, and that fails the test before value[0] is
